The wallet screen's list wiring has become hard to follow. All of the scroll handling, including offset tracking, title bar fading and pushing the list down, sits in one large anonymous listener inside the listener setup. The record click handler carries its own bounds and repay logic inline. The top-margin clamp spells out each branch and repeats the layout request in both of them. The code should be restructured so that each concern reads on its own and the duplicated branches and lookups collapse. Behaviour must stay exactly as it is: same fade, same margin, same load-more trigger and same detail launch.

Right now the listener setup method does three unrelated jobs inline. It opens a record's detail screen on click. It runs a scroll listener that tracks row heights, fades the title bar, shifts the list and triggers load-more. It also wires the retry button on the error view. The scroll listener alone is an anonymous class of roughly eighty lines with its own nested metrics class, so reading the method means scrolling past the entire scroll algorithm just to see what gets registered.

The click handler checks tradeHistories.size() > 0 && position > 0 && position <= tradeHistories.size(). The first clause is redundant. If position is greater than 0 and no greater than the size, the size is already at least 1. The handler also creates the Intent first, then does the repay-id bookkeeping, then fills the bundle. That mixes the launch steps with the side effect. I want this in a private method that rejects header and footer positions with one early return, handles the repay id, and then builds and starts the intent. The listener then only forwards the position.

The early return inverts the condition to position <= 0 || position > size. For an empty list with position 0 (the header) or position 1 (the footer), the old code fails on size > 0 and the new code fails on position <= 0 or 1 > 0. Both do nothing. With three records, position 3 opens the third record under both versions, and position 4 (the footer) is ignored by both. The Intent now uses this rather than WalletActivity.this because the code no longer sits inside an anonymous class. The target class and extras are unchanged. Creating the intent after markRepaid rather than before has no observable effect, because constructing an Intent has no side effects.

The scroll listener has two kinds of duplication. First, the "get metrics, create an empty one if missing" pattern appears in onScroll and twice more in computeScrollOffset. That covers the loop's null check and the lookup for the first visible row. In computeScrollOffset the only purpose of the fallback is to read zero for a row that was never recorded. SparseArray.get(int, E) already takes a value to return when the key is absent. So I keep one shared ChildMetrics with zeros that is never stored and never written, and pass it as that fallback. The loop becomes a single accumulation, and the final line subtracts the top of the first visible row's metrics or of that empty placeholder.

I have to make sure the shared placeholder can never be mutated. onScroll is the only place that writes height and top, and it still uses the one-argument get and checks for null. It therefore either gets a real stored entry or creates a fresh one. The placeholder never reaches that path. I also make onScroll store a new entry with put only when it first creates it. Today it calls append on every scroll for the same key, which just overwrites the same mapping. Storing once and then mutating the object in place gives the same contents.

Here is a worked example to check that the offset is unchanged. Rows 0 and 1 are recorded with heights 300 and 100, and row 2 is first visible at top -20. The current code sums 300 and 100 and subtracts -20, giving 420. The new loop gets the same two entries and subtracts the same top, so it also gives 420. If row 1 was never the first visible row, the current loop skips the null and gives 300 + 20 = 320. The new loop adds the placeholder's height of 0 and also gives 320.

Second, the margin logic. It computes shown = scrolled - (headerHeight - titleBarHeight) and then branches three ways: shown > 0 and at most titleBarHeight, shown above titleBarHeight, and shown not positive. mLv.requestLayout() is written twice. This is a plain clamp of shown into the range 0 to titleBarHeight, so Math.max(0, Math.min(shown, titleBarHeight)) expresses it in one line, followed by a single layout request.

I check the clamp against the branches with a 600px header and a 132px bar. A 520px scroll gives shown 52. The old code takes the first inner branch and sets 52; the new clamp gives min(52, 132) = 52 and then max(0, 52) = 52. A 700px scroll gives shown 232. The old code sets titleBarHeight, 132, and the clamp gives min(232, 132) = 132. A 100px scroll gives shown -368. The old else branch sets 0, and the clamp gives max(0, -368) = 0. titleBarHeight is a positive pixel value from a 44dp conversion, so the bounds never invert. requestLayout is still called exactly once per scroll callback, as today.

I split the fade and the margin into two small activity methods that take the scrolled offset, updateTitleAlpha and updateListOffset. The fade keeps its exact arithmetic. titleAlpha is the scroll ratio times 255 capped at 255, the logged text still reads "ratio:" followed by that uncapped-below value, and the background alpha gets Math.max(0, titleAlpha). I deliberately do not clamp titleAlpha at zero before logging, because that would change the log output for negative offsets, and this task does not ask for that. The worked example from the old comment carries over to the method's doc: 234 scrolled over a 468 range gives 127.

For the listener itself I considered keeping it anonymous and only pulling out the helpers. The metrics class and the offset computation still belong to the listener's state, though, and a named private inner class, TitleScrollListener, makes that ownership clear. It lets the setup method register it in one line, and the comments about isAtBottom and childMetrics can stay next to the fields they describe. It stays a non-static inner class because it calls presenter.loadMore() and the two new activity methods. SCROLL_STATE_IDLE still resolves because the class implements AbsListView.OnScrollListener, which declares that constant.

I also considered moving the offset tracking into a reusable utility for other lists. Nothing else in this screen needs it, and the activity's own fields scrollRange, titleBarHeight and balanceHeader drive what happens with the offset. A local inner class is therefore the right scope. The error view's retry listener is short and already clear, so I leave it where it is.

Nothing visible to callers changes. The activity is still started by a plain Intent from the center fragment and the message screen. The ButterKnife-bound fields keep their names and types, so the generated binding continues to work. The WalletRecordsView callbacks are untouched. The relocated comments still describe true behaviour: the repay-id comment moves with its code, and the alpha and margin examples move into the doc comments of the methods that now hold that arithmetic.

A test should pin down the clamp at its three regions and both boundaries: shown equal to 0 gives 0, and shown equal to titleBarHeight gives titleBarHeight. It should also cover the offset sum with a gap in recorded rows, the 300 + 20 case, to confirm the placeholder contributes zero. For clicks, position 0, a position one past the last record, and an empty adapter should start no activity. A record with a non-empty repay id should call markRepaid once and not on a second tap.

@@ -105,106 +105,10 @@
 		mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				List<TradeHistory> tradeHistories = tradeAdapter.getRecords();
-				// position 0 is the balance header
-				if (tradeHistories.size() > 0 && position > 0 && position <= tradeHistories.size()) {
-
-					Intent intent = new Intent(WalletActivity.this, WalletHistoryActivity.class);
-					TradeHistory item = tradeHistories.get(position - 1);
-					String repayId = item.repay_message_id;
-					// A non-empty repay id is sent to the presenter once and then cleared, so
-					// later taps on the same record skip it.
-					if (!TextUtils.isEmpty(repayId)) {
-						presenter.markRepaid(repayId);
-						item.repay_message_id = "";
-						tradeAdapter.notifyDataSetChanged();
-					}
-					Bundle bundle = new Bundle();
-					bundle.putParcelable("TradeDetail", item);
-					intent.putExtras(bundle);
-					startActivity(intent);
-				}
+				openRecordDetail(position);
 			}
 		});
-		mLv.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-			private boolean isAtBottom;
-			// Stores the height and top of each adapter position seen as the first visible row;
-			// computeScrollOffset sums these heights.
-			private SparseArray<ChildMetrics> childMetrics = new SparseArray<>(0);
-			private int firstVisible = 0;
-
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				if (scrollState == SCROLL_STATE_IDLE && isAtBottom) {
-					presenter.loadMore();
-				}
-			}
-
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// True when the last row, the footer included, is on screen; the next idle scroll
-				// state then asks for more records.
-				isAtBottom = (firstVisibleItem + visibleItemCount) == totalItemCount;
-				firstVisible = firstVisibleItem;
-
-				View child = view.getChildAt(0);
-				if (child != null) {
-					ChildMetrics metrics = childMetrics.get(firstVisibleItem);
-					if (metrics == null) {
-						metrics = new ChildMetrics();
-					}
-					metrics.height = child.getHeight();
-					metrics.top = child.getTop();
-					childMetrics.append(firstVisibleItem, metrics);
-				}
-
-				int scrolled = computeScrollOffset();
-				// Example: 234px scrolled with a 468px range gives alpha 127; the value caps at
-				// 255, and a negative value is raised to 0 below.
-				titleAlpha = (int) Math.min(((float) scrolled / scrollRange) * 255, 255);
-				Logger.log("ratio:" + titleAlpha);
-				mTb.getBackground().setAlpha(Math.max(0, titleAlpha));
-				int headerHeight = balanceHeader.getHeight();
-				// Example: with a 600px header and a 132px bar, a 520px scroll gives shown 52, so
-				// the top margin becomes 52; it is clamped to the range 0 to titleBarHeight.
-				int shown = scrolled - (headerHeight - titleBarHeight);
-				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mLv.getLayoutParams();
-				if (shown > 0) {
-					if (shown <= titleBarHeight) {
-						lp.topMargin = shown;
-					} else {
-						lp.topMargin = titleBarHeight;
-					}
-					mLv.requestLayout();
-				} else {
-					lp.topMargin = 0;
-					mLv.requestLayout();
-				}
-			}
-
-			// Example: rows 0 and 1 recorded with heights 300 and 100, and row 2 first visible at
-			// top -20, give 400 + 20 = 420. Rows never seen as the first row add nothing.
-			private int computeScrollOffset() {
-				int y = 0;
-				for (int i = 0; i < firstVisible; i++) {
-					ChildMetrics metrics = childMetrics.get(i);
-					if (metrics != null) {
-						y += metrics.height;
-					}
-				}
-				ChildMetrics metrics = childMetrics.get(firstVisible);
-				if (metrics == null) {
-					metrics = new ChildMetrics();
-				}
-				return y - metrics.top;
-			}
-
-			class ChildMetrics {
-				int height = 0;
-				int top = 0;
-			}
-		});
+		mLv.setOnScrollListener(new TitleScrollListener());
 
 		mNev.setOnClickRefreshListener(new NetErrorView.OnRefreshClickListener() {
 			@Override
@@ -218,6 +122,31 @@
 	}
 
 
+	/**
+	 * Opens the detail screen for the record at a list position. Position 0 is the balance header
+	 * and positions past the records belong to the footer, so those are ignored.
+	 */
+	private void openRecordDetail(int position) {
+		List<TradeHistory> tradeHistories = tradeAdapter.getRecords();
+		if (position <= 0 || position > tradeHistories.size()) {
+			return;
+		}
+		TradeHistory item = tradeHistories.get(position - 1);
+		// A non-empty repay id is sent to the presenter once and then cleared, so later taps on
+		// the same record skip it.
+		String repayId = item.repay_message_id;
+		if (!TextUtils.isEmpty(repayId)) {
+			presenter.markRepaid(repayId);
+			item.repay_message_id = "";
+			tradeAdapter.notifyDataSetChanged();
+		}
+		Intent intent = new Intent(this, WalletHistoryActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("TradeDetail", item);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
 	@Override
 	public void showRecords(List<TradeHistory> data) {
 		tradeAdapter.addRecords(data);
@@ -255,6 +184,28 @@
 	protected void addHeaderView() {
 		balanceHeader = new WalletBalaneHeader(this);
 		mLv.addHeaderView(balanceHeader);
+	}
+
+	/**
+	 * Fades in the title bar background as the list scrolls. Example: 234px scrolled with a 468px
+	 * range gives alpha 127; the value caps at 255, and a negative value is raised to 0.
+	 */
+	private void updateTitleAlpha(int scrolled) {
+		titleAlpha = (int) Math.min(((float) scrolled / scrollRange) * 255, 255);
+		Logger.log("ratio:" + titleAlpha);
+		mTb.getBackground().setAlpha(Math.max(0, titleAlpha));
+	}
+
+	/**
+	 * Pushes the list down as the balance header leaves. Example: with a 600px header and a 132px
+	 * bar, a 520px scroll gives shown 52, so the top margin becomes 52; it is clamped to the range
+	 * 0 to titleBarHeight.
+	 */
+	private void updateListOffset(int scrolled) {
+		int shown = scrolled - (balanceHeader.getHeight() - titleBarHeight);
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mLv.getLayoutParams();
+		lp.topMargin = Math.max(0, Math.min(shown, titleBarHeight));
+		mLv.requestLayout();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
@@ -280,4 +231,64 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Tracks how far the list has scrolled, asks for more records when a scroll ends at the
+	 * bottom, and passes the offset on to the title bar and the list margin.
+	 */
+	private class TitleScrollListener implements AbsListView.OnScrollListener {
+
+		private boolean isAtBottom;
+		// Stores the height and top of each adapter position seen as the first visible row;
+		// computeScrollOffset sums these heights.
+		private final SparseArray<ChildMetrics> childMetrics = new SparseArray<>(0);
+		// Read in place of rows that were never recorded; it is never stored or written.
+		private final ChildMetrics unrecorded = new ChildMetrics();
+		private int firstVisible = 0;
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == SCROLL_STATE_IDLE && isAtBottom) {
+				presenter.loadMore();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// True when the last row, the footer included, is on screen; the next idle scroll
+			// state then asks for more records.
+			isAtBottom = (firstVisibleItem + visibleItemCount) == totalItemCount;
+			firstVisible = firstVisibleItem;
+
+			View child = view.getChildAt(0);
+			if (child != null) {
+				ChildMetrics metrics = childMetrics.get(firstVisibleItem);
+				if (metrics == null) {
+					metrics = new ChildMetrics();
+					childMetrics.put(firstVisibleItem, metrics);
+				}
+				metrics.height = child.getHeight();
+				metrics.top = child.getTop();
+			}
+
+			int scrolled = computeScrollOffset();
+			updateTitleAlpha(scrolled);
+			updateListOffset(scrolled);
+		}
+
+		// Example: rows 0 and 1 recorded with heights 300 and 100, and row 2 first visible at
+		// top -20, give 400 + 20 = 420. Rows never seen as the first row add nothing.
+		private int computeScrollOffset() {
+			int y = 0;
+			for (int i = 0; i < firstVisible; i++) {
+				y += childMetrics.get(i, unrecorded).height;
+			}
+			return y - childMetrics.get(firstVisible, unrecorded).top;
+		}
+
+		class ChildMetrics {
+			int height = 0;
+			int top = 0;
+		}
+	}
 }
